Gestures can resize a collage photo without any bound. A pinch or a drag on the zoom handle can shrink a photo until its two corner handles sit on top of each other. After that, every touch there counts as the start (delete) handle, so the photo can no longer be grabbed to grow it back. A pinch whose fingers meet can even scale it to nothing. Growing is just as unbounded.

Gestures should keep each photo within a sensible minimum and maximum on-screen size. Sane defaults should apply, and an app should be able to adjust them.

Today both resize paths in onTouchEvent hand the transform a raw ratio. The end-handle branch scales by distance / lastDistance, where those are the touch's distances from the mapped centre. The pinch branch scales by newDist / lastDistance, the span between pointers 0 and 1. Neither looks at how big the photo already is, so repeated gestures compound without limit in either direction.

The lower end is the real trap. drawCorners centres a cornerSize square on the mapped top-left and bottom-right corners. ACTION_DOWN tests the start rect before the end rect. Once the photo is small enough that the two squares overlap, a touch in the overlap always sets touchOnStartCorner and never touchOnEndCorner. The zoom handle is then unreachable exactly where the user needs it.

A pinch is not a reliable way back either. The pinch branch checks only lastDistance > 0, not newDist > 0. Two fingers that meet on the same pixel after the first pinch move give a newDist of 0, so transform.scale(0, 0) is called, which probably collapses the matrix for good. The end-handle branch already refuses a zero distance, but the pinch branch never got that guard.

The limit should be measured on the photo as drawn, not on a factor accumulated in this class. Other code probably changes the transform too; updateSize already translates it. A running product of gesture ratios would drift from the truth. The transform already exposes getMappedTopLeft and getMappedBottomRight, so the current on-screen size can be read each time. I use the length of the diagonal between those two points. It is exactly the distance between the centres of the two handles, which is the quantity that decides whether they collide. It also ignores rotation, and it scales linearly under a uniform scale wherever the transform puts the pivot. A shorter-side measure would be a poor fit for panoramic photos: a strip 4000 by 200 would need an absurd length before its thin side met a minimum.

For the lower bound I keep a pixel minimum, minFrameDiagonal. The constructor seeds it with 48dp through the DensityUtils.dpToPx call it already uses for defaultFrameWidth. A helper raises it to at least twice cornerSize. Two axis-aligned squares of side c whose centres are more than c·√2 apart cannot overlap, so twice the handle size leaves a margin. Tying the minimum to cornerSize also matters because setCornerBitmaps can change that size after construction, so the effective minimum is computed on demand rather than stored. clampScale additionally floors the minimum at one pixel. Even with both settings at zero, a zero factor can then never get through.

For the upper bound I use a multiple of the view diagonal, with a default of 3. The view size is already tracked in viewWidth and viewHeight for updateSize. Those fields stay zero until the first layout, so until then there is simply no upper limit. That matches how updateSize already treats zero as "not known yet". A ratio of zero or less also disables the cap. That gives an app a way to opt out without a separate flag.

The clamping lives in one private method, clampScale, that both branches call, so the two paths cannot drift apart. It takes the requested factor and measures the current diagonal. It returns either the original factor or the factor that lands exactly on the violated limit. It only checks the limit in the direction the gesture is moving: a shrinking factor is checked against the minimum, a growing one against the maximum.

One case needs care. A photo may already sit outside a limit, for example a small source bitmap that starts below the minimum, or a view that has just shrunk so a photo exceeds the new maximum. In that case the clamp returns 1 rather than a factor that would snap the photo to the limit. Snapping would resize the photo just because the user touched it, which would be surprising. Growing such a small photo, or shrinking such a big one, still works normally. If the measured diagonal is not positive, nothing can be compared, so the requested factor passes through unchanged, with a non-positive factor replaced by 1.

Both call sites skip transform.scale when the clamp returns exactly 1. Nothing else in the branches changes. lastDistance is still updated to the raw new distance after each move. That means a gesture pushed against a limit needs no extra travel to come back: the first move in the other direction already resizes. The end-handle rotation and the pinch rotation are left untouched. Rotation does not change the diagonal, so it needs no limit.

Apps need to adjust the limits, so I expose one public setter, setScaleLimits, taking the minimum diagonal in pixels and the maximum view ratio. It clamps a negative minimum to zero, and the cornerSize floor still applies afterwards. Its comment states that the limits only affect later gestures. The setCornerBitmaps comment should also say that the handle size now feeds the minimum, since that is a new consequence of calling it. Existing callers need nothing new. Construction, setBitmap, setCornerBitmaps and setListener keep their signatures, and the defaults apply automatically.

Two examples show the effect, assuming a cornerSize of 40 on a screen where 48dp is 144 pixels, so the minimum is max(144, 80) = 144. Take a photo whose mapped diagonal is 200 and a pinch whose span drops from 200 to 100 in one move. Today that scales by 0.5 and the diagonal becomes 100, on its way to the overlap. With the clamp the target 100 is below 144, so the factor becomes 144 / 200 = 0.72 and the diagonal stops at 144. If the fingers collapse to a span of 0, today's factor is 0. The clamp turns it into the same 0.72, or 1 if the photo is already at or below 144.

At the other end, take a 1000 by 500 view. Its diagonal is about 1118, so the cap is about 3354. With a current diagonal of 3000 and a requested factor of 1.25, today the diagonal reaches 3750. With the clamp the factor becomes about 1.118 and the diagonal stops at about 3354. Before the first updateSize the same request passes through unchanged.

A test should pin down that repeated shrinking pinches never take the mapped top-left to bottom-right distance below max(minimum, 2 × cornerSize). It should check that a zero-span pinch leaves a nonzero diagonal, and that growth stops at the ratio times the view diagonal once a size has been reported. It should confirm that a photo already below the minimum is not enlarged by a shrinking gesture, and that a non-positive ratio removes the cap.

@@ -44,6 +44,17 @@
      * Side length in pixels of the square corner handles, set through setCornerBitmaps.
      */
     private int cornerSize;
+    private static final float DEFAULT_MAX_VIEW_RATIO = 3f;
+    /**
+     * Smallest mapped diagonal in pixels that a pinch or end-handle drag may shrink the photo to.
+     * The constructor sets it to 48dp; minDiagonal also raises it to two handle sizes.
+     */
+    private int minFrameDiagonal;
+    /**
+     * Largest mapped diagonal a gesture may grow the photo to, as a multiple of the view diagonal.
+     * Zero or less means no upper limit.
+     */
+    private float maxViewRatio = DEFAULT_MAX_VIEW_RATIO;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel. These flags decide which gesture a move
      * performs and which tap gets reported.
@@ -92,6 +103,60 @@
     }
 
     /**
+     * Length of the mapped top-left to bottom-right diagonal, which is also the distance between
+     * the centres of the two corner handles. A 400x300 bitmap at scale 1 gives 500.
+     */
+    private float mappedDiagonal() {
+        CollageTransform transform = frame.getTransform();
+        float[] tl = transform.getMappedTopLeft();
+        float[] br = transform.getMappedBottomRight();
+        return distance(tl[0], tl[1], br[0], br[1]);
+    }
+
+    /**
+     * Smallest diagonal a gesture may shrink the photo to: the configured minimum, but never less
+     * than two handle sizes, so the handles cannot be pushed on top of each other.
+     */
+    private float minDiagonal() {
+        return Math.max(minFrameDiagonal, cornerSize * 2);
+    }
+
+    /**
+     * Largest diagonal a gesture may grow the photo to. Zero means no upper limit, which is the
+     * case until updateSize reports a size, or when the ratio is not positive.
+     */
+    private float maxDiagonal() {
+        if (maxViewRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return maxViewRatio * distance(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Turns a requested uniform scale factor into one that keeps the mapped diagonal within the
+     * limits. A photo already outside a limit is not pulled back to it; the gesture towards that
+     * limit just does nothing. Returns 1 when the transform should not be scaled.
+     */
+    private float clampScale(float scale) {
+        float current = mappedDiagonal();
+        if (current <= 0) {
+            return scale > 0 ? scale : 1f;
+        }
+        float target = current * scale;
+
+        float min = Math.max(minDiagonal(), 1f);
+        if (scale < 1f && target < min) {
+            return current > min ? min / current : 1f;
+        }
+
+        float max = maxDiagonal();
+        if (max > 0 && scale > 1f && target > max) {
+            return current < max ? max / current : 1f;
+        }
+        return scale;
+    }
+
+    /**
      * Starts with a transparent stroke, so draw skips the border until setFrameColor picks a
      * visible color. It also creates an empty outline Path that later steps reuse.
      */
@@ -101,6 +166,7 @@
         frame.setTransform(new CollageTransform());
         frame.setStrokeColor(Color.TRANSPARENT); // Màu mặc định của viền: trong suot
         defaultFrameWidth = DensityUtils.dpToPx(context, 5f);
+        minFrameDiagonal = DensityUtils.dpToPx(context, 48f);
         frame.setStrokeWidth(defaultFrameWidth);
         frame.setOutlinePath(new Path());
 
@@ -226,11 +292,24 @@
     }
     /**
      * Both bitmaps are drawn scaled into cornerSize squares, so their own sizes do not matter.
+     * The size also sets a floor for the scale limit: gestures keep the mapped diagonal at two
+     * handle sizes or more.
      */
     public void setCornerBitmaps(Bitmap startCornerBmp, Bitmap endCornerBmp, int size) {
         this.startCornerBitmap = startCornerBmp;
         this.endCornerBitmap = endCornerBmp;
         this.cornerSize = size;
+    }
+    /**
+     * Sets how far gestures may resize the photo. minDiagonalPx is the smallest allowed distance in
+     * pixels between the mapped top-left and bottom-right corners; it is raised to two handle sizes
+     * when smaller. maxViewRatio caps that distance at the given multiple of the view diagonal, and
+     * a value of 0 or less removes the upper limit. Limits apply only to later gestures, so a photo
+     * already outside them is not resized.
+     */
+    public void setScaleLimits(int minDiagonalPx, float maxViewRatio) {
+        this.minFrameDiagonal = Math.max(0, minDiagonalPx);
+        this.maxViewRatio = maxViewRatio;
     }
     /**
      * Draws nothing until a filtered bitmap exists. The drawing order puts the border above the
@@ -394,10 +473,13 @@
                     distance = distance(x, y, originX, originY);
 
                     // The first move after a down only records lastDistance. Later, moving from
-                    // 100px to 120px away from the centre scales by 1.2.
+                    // 100px to 120px away from the centre scales by 1.2, unless that would take
+                    // the photo past a size limit, in which case it stops at the limit.
                     if (lastDistance > 0 && distance > 0) {
-                        float scalePercent = distance / lastDistance;
-                        transform.scale(scalePercent, scalePercent);
+                        float scalePercent = clampScale(distance / lastDistance);
+                        if (scalePercent != 1f) {
+                            transform.scale(scalePercent, scalePercent);
+                        }
                     }
 
                     // This range test also rejects NaN, since every comparison with NaN is false.
@@ -426,10 +508,13 @@
                     newAngle = angle(x0,y0,x1,y1);
 
                     // Scales by the ratio of finger spans, so a span growing from 200 to 250 gives
-                    // 1.25.
+                    // 1.25. The size limits cut the factor, which also keeps a zero span from
+                    // scaling the photo to nothing.
                     if (lastDistance > 0) {
-                        float scalePercent = newDist / lastDistance;
-                        transform.scale(scalePercent, scalePercent);
+                        float scalePercent = clampScale(newDist / lastDistance);
+                        if (scalePercent != 1f) {
+                            transform.scale(scalePercent, scalePercent);
+                        }
                     }
                     // A lastAngle of exactly 0 counts as no baseline, so that move records the
                     // angle without rotating.
